The on/off part of a device's push setting is stored twice, as an id and as a text, and nothing keeps the two together. The settings screens flip only the text to "on" or "off", so the id that goes with it keeps its old value and the setting contradicts itself. The screens also only recognise "on", while the server's data uses the 开/关 text, so a device the server reports as on probably shows as off. Setting either half should bring the other into line, and reading the status should give "on" or "off" whichever form was received.

The class keeps the push switch of one device in two fields. `pushId` is bound to `push_on_off_id` and `pushStatus` to `push_on_off`. The sample in the class comment pairs id 2 with the text 关. Today `setPushStatus` and `setPushId` each write only their own field, and the comment above `getPushId` says so openly: the two are stored independently and setting one does not update the other.

That independence is the weak point, because most of the rest of the app uses only one half. The settings activity, the alarm-condition activity and the status callback all call `setPushStatus("on")` or `setPushStatus("off")` and never touch `pushId`. After a toggle the object holds, for example, status "on" next to id 2, which is the id of the off choice. Anything that later reads or serialises the id gets the old state. Only the broadcast receiver sets both halves, and it takes both from the same server JSON.

The second half of the problem is how the status is read. Both adapters decide the checkbox with `"on".equals(setting.getPushStatus())` or `getPushStatus().equals("on")`. A setting that Gson fills straight from the server carries the server's text, 关 in the sample, and so probably 开 for on. That text never equals "on", so a device the server reports as on probably shows as unchecked. For off the result is right only by chance.

I want the on/off pair linked inside the entity, so that no caller has to remember it. The other route the code suggests is to fix each caller so that it also calls `setPushId`, and to make the adapters compare against both spellings. That spreads the id numbers and the 开/关 text across five classes, and the next caller will forget it again. The existing comment already admits that the pair is a single fact held twice. The entity owns both fields and is the natural place to keep them consistent.

I introduce two private constants for the ids, plus "on" and "off" as the canonical texts. The sample gives 2 for off. That leaves 1 as the on id, which is probably right for a two-choice switch, but it still has to be checked against the server's list of choices. A private helper maps a text to "on" or "off". It accepts "on"/"off" case-insensitively after trimming, and also 开/关, and returns null for anything else. Two more helpers go from text to id and from id to text. The id helper returns 0 when the text is unknown, which matches the default value of an unset int field.

`setPushStatus` still stores exactly the text it is given, so what goes back to the server for the English values stays unchanged. When the text is recognised, it also moves `pushId` to the matching id. `setPushId` stores the id and, when the id is 1 or 2, sets `pushStatus` to "on" or "off". An unknown id or text leaves the other field alone rather than inventing a value.

Gson writes fields directly and bypasses the setters, so the read side has to be tolerant on its own. `getPushStatus` returns the normalised text when it can. If the text is missing or unknown, it falls back to the state implied by `pushId`. If neither is known, it returns the stored text unchanged, so that unrecognised data is passed through and not hidden. This is a change that callers notice. A server-filled "开" now reads as "on", and that is exactly what the adapters compare against. A "关" now reads as "off", which still fails the "on" test just as before.

Two examples make this concrete. Take a setting parsed from the sample, with `pushId` 2 and `pushStatus` "关". Today `getPushStatus` returns "关". Afterwards it returns "off", and the checkbox stays unchecked in both cases. Now the user switches it on through `setPushStatus("on")`. Today the object ends up with "on" and id 2. Afterwards it ends up with "on" and id 1. A server record with "开" and id 1 reads as "开" today, leaving the box unchecked, and as "on" afterwards, so the box is checked.

The broadcast receiver calls `setPushId` first and `setPushStatus` second, both with server values. With the new setters, the id call may briefly set the text to "on" or "off". The text call then overwrites it with the server's own text and derives the id from that text again, so the final state agrees with the server as long as the server is consistent. If the server sends an unknown text, the id that the receiver set is kept.

The timing pair has the same shape, but the file only tells me that 1 means real time. I cannot safely map any other timing id. So I leave `pushTimeId` and `pushTime` unlinked. I rewrite their comment, which says "likewise", so that it no longer says they behave like the on/off pair. It should state that they, unlike that pair, still have to be kept in step by the caller. The comment above `getPushId` becomes false and gets reworded. I also add a sentence to the class comment so that the linked pair is documented where the fields are introduced.

No public name changes and no field or JSON key changes. The strings that callers pass to `setPushStatus` are stored exactly as before. The only visible differences are the side effect on the partner field and the normalised result of `getPushStatus`, and the task asks for both. A null status with an unknown id still returns null. The adapter that calls `.equals` on the result therefore behaves as it does today in that case, and I deliberately do not change that here.

A test should pin down several things. `setPushStatus("on")` on an object with id 2 yields id 1, and `"off"` yields id 2. `setPushId(1)` yields status "on". An unknown text such as "x" leaves the id alone, and `getPushStatus` then returns "x" if the id is unknown too. A Gson-parsed record with "开" reads back as "on", and one with "关" as "off". A record with no status but id 2 reads as "off". The receiver's order, id first and text second, should end with the server's text and a matching id.

@@ -3,6 +3,7 @@
  * timing and the on/off choice, plus the device id, category, name, room, alarm icon and serial
  * number. The @SerializedName annotations bind snake_case JSON keys to camelCase fields. Fields
  * without an annotation, such as category, roomname and sn, use their own names as keys.
+ * The on/off id and its text are kept in step by their setters; the timing pair is not.
  */
 package com.lorvelia.smarthome.net.entity.message;
 
@@ -13,6 +14,18 @@
  */
 
 public class TMessageSetting  {
+
+    /**
+     * Id of the "on" choice of push_on_off. The sample pairs 2 with off, so the other choice,
+     * 1, is on.
+     */
+    private static final int PUSH_ON_ID = 1;
+    /**
+     * Id of the "off" choice of push_on_off, as in the sample below.
+     */
+    private static final int PUSH_OFF_ID = 2;
+    private static final String PUSH_ON = "on";
+    private static final String PUSH_OFF = "off";
 
     /**
      * push_timing_id : 1
@@ -68,17 +81,34 @@
         this.devId = devId;
     }
 
+    /**
+     * Returns "on" or "off" whether the status was stored as on/off or as the 开/关 text the
+     * server sends. When the text is missing or unknown the state is taken from pushId; if
+     * neither is known the stored text is returned unchanged.
+     */
     public String getPushStatus() {
-        return pushStatus;
-    }
-
+        String status = normalizeStatus(pushStatus);
+        if (status == null) {
+            status = statusForId(pushId);
+        }
+        return status == null ? pushStatus : status;
+    }
+
+    /**
+     * Stores the on/off text and, when it is a known value, moves pushId to the matching id so
+     * the pair does not contradict itself.
+     */
     public void setPushStatus(String pushStatus) {
         this.pushStatus = pushStatus;
-    }
-
-    /**
-     * pushId is the id of the on/off choice whose text is pushStatus. The two are stored
-     * independently, so setting one does not update the other.
+        int id = idForStatus(pushStatus);
+        if (id != 0) {
+            this.pushId = id;
+        }
+    }
+
+    /**
+     * pushId is the id of the on/off choice whose text is pushStatus. Setting either one through
+     * its setter also updates the other when the value is a known choice.
      */
     public int getPushId() {
         return pushId;
@@ -86,6 +116,10 @@
 
     public void setPushId(int pushId) {
         this.pushId = pushId;
+        String status = statusForId(pushId);
+        if (status != null) {
+            this.pushStatus = status;
+        }
     }
 
     public String getPushTime() {
@@ -97,8 +131,9 @@
     }
 
     /**
-     * pushTimeId and pushTime are likewise an id and its text, for example 1 paired with the
-     * real-time option in the sample, and they must be kept in step by whoever sets them.
+     * pushTimeId and pushTime are also an id and its text, for example 1 paired with the
+     * real-time option in the sample. Unlike the on/off pair they are not linked, so they must
+     * be kept in step by whoever sets them.
      */
     public int getPushTimeId() {
         return pushTimeId;
@@ -151,4 +186,43 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    /**
+     * Maps an on/off text to "on" or "off", accepting both the values the app writes and the
+     * 开/关 text the server sends. Returns null for anything else.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (PUSH_ON.equalsIgnoreCase(trimmed) || "开".equals(trimmed)) {
+            return PUSH_ON;
+        }
+        if (PUSH_OFF.equalsIgnoreCase(trimmed) || "关".equals(trimmed)) {
+            return PUSH_OFF;
+        }
+        return null;
+    }
+
+    private static String statusForId(int id) {
+        if (id == PUSH_ON_ID) {
+            return PUSH_ON;
+        }
+        if (id == PUSH_OFF_ID) {
+            return PUSH_OFF;
+        }
+        return null;
+    }
+
+    private static int idForStatus(String status) {
+        String normalized = normalizeStatus(status);
+        if (PUSH_ON.equals(normalized)) {
+            return PUSH_ON_ID;
+        }
+        if (PUSH_OFF.equals(normalized)) {
+            return PUSH_OFF_ID;
+        }
+        return 0;
+    }
 }
